PlaylistController decides in two places, each in its own way, whether the current source is already loaded in the player and in a given state. One version hides behind misleading local names. Express this check once and readably, with playback behaviour unchanged, so the two cannot drift apart.

Both playAt and setSourcesAndPlay avoid reloading something that is already playing, and each builds its own test for that. playAt combines player.currentUrl == source.dataPlayUrl with playerState == PlayerState.STATE_PLAYING in one local. setSourcesAndPlay compares the same URLs through currentSource and stores the result in sourceService, keeps the playing test in sourceMobile and the pause test in paused, and then nests the branches. Nothing about a service or a mobile is involved, so those names mislead, and a change to the rule has to be made twice.

I put the rule in one private function that takes the wanted PlayerState and checks that the player holds the URL of currentSource and that playerState equals that state. It can read currentSource in playAt too, because that check only runs inside the currentSource === source branch, where both references are the same object. I leave the surrounding conditions alone: playAt matches by identity, while setSourcesAndPlay matches by equality, and merging them would change which items count as the same. The state has to be a parameter because setSourcesAndPlay also needs the paused case, which playAt does not treat specially.

Take a matching item whose dataPlayUrl is "a.mp3" while player.currentUrl is also "a.mp3". With STATE_PLAYING, both methods return early, before and after. With STATE_PAUSE, setSourcesAndPlay calls togglePlay and returns, while playAt continues past its check, again as today. If player.currentUrl is "b.mp3", or the state is STATE_IDLE, neither shortcut applies and setSourcesAndPlay goes on to store the list.

The function stays private, so RecordController and YtbPlayerController, which extend this class, gain nothing new to deal with, and the public signatures do not move. A test should pin down the playing, paused and idle cases with a matching URL, plus a playing case with a different URL, for both methods.

@@ -117,6 +117,11 @@
         return currentSource === sources.last()
     }
 
+    // True when the player holds the URL of currentSource and the cached state equals the given one.
+    private fun isCurrentSourceInState(state: PlayerState): Boolean {
+        return player.currentUrl == currentSource?.dataPlayUrl && playerState == state
+    }
+
     open fun playAt(index: Int, autoPlay: Boolean = true) {
         if (index < 0 || index >= sources.size) return//越界
 
@@ -125,10 +130,7 @@
         // Picking the item that is already playing its URL does nothing. The same item paused or
         // stopped is loaded again.
         if (currentSource === source) {//同一播放源且正在播放时不重复加载
-            val currentIsPlaying = this.player.currentUrl == source.dataPlayUrl &&
-                    playerState == PlayerState.STATE_PLAYING
-
-            if (currentIsPlaying) return
+            if (isCurrentSourceInState(PlayerState.STATE_PLAYING)) return
         }
 
         currentSource = source
@@ -156,16 +158,10 @@
         // matching item that is playing returns early; a paused one resumes instead of reloading.
         if (sources == data && data[playIndex] == currentSource) {      //已经播放了不进入
 
-            val sourceService = currentSource?.dataPlayUrl == player.currentUrl
-            val sourceMobile = playerState == PlayerState.STATE_PLAYING
-            val paused = playerState == PlayerState.STATE_PAUSE
-            if (sourceService) {
-                if (sourceMobile) {
-                    return//目标数据源在播放
-                } else if (paused) {
-                    this.togglePlay()
-                    return
-                }
+            if (isCurrentSourceInState(PlayerState.STATE_PLAYING)) return//目标数据源在播放
+            if (isCurrentSourceInState(PlayerState.STATE_PAUSE)) {
+                this.togglePlay()
+                return
             }
         }
         // The list reference itself is stored, so later changes the caller makes to it affect
